The bottom navigation cannot tell a click on the tab that is already selected from a switch to another tab. Every click repaints all tabs, reloads the icons and fires the same item callback. Screens usually want to handle a repeated tap on the current tab differently, for example by scrolling back to the top, and they also need to ask which tab is currently selected. Today the stored index is never updated after a click, so neither is possible. Callers that only use the existing click listener must see no change.

The layout keeps a `currentIndex` field. `setDataSource` writes it, and `build` reads it once when it calls `setSelectedTab(currentIndex)` to paint the first selection. After that nothing writes it again. The click handler in `build` calls `setSelectedTab(index)` and then `onItemOnclickListener.onItemClick(index)`. `setSelectedTab` repaints every tab from its argument but leaves the field alone. The layout therefore forgets its own state: after a click on tab 2 the field still says 0, and nothing in the class can report which tab is highlighted.

That gap causes two problems. First, no caller can ask the layout for the current selection, so every screen has to mirror it in its own field, fed from the click callback. A programmatic `setSelectedTab` call then bypasses that mirror. Second, a click on the already highlighted tab looks exactly like a change of tab. The listener gets the same `onItemClick(pos)` with no hint that nothing changed. Meanwhile `setSelectedTab` walks all tabs and, for icons from the network, starts a fresh `ImageLoader` request for every single one.

Here is a concrete case. Take four tabs with `setDataSource(tabs, 0)` and `build`. A click on tab 0 today repaints all four, reloads their icons, and calls `onItemClick(0)`. A click on tab 2 repaints, calls `onItemClick(2)`, and `currentIndex` stays 0. A second click on tab 2 looks identical to the first one.

I want two things. The layout should record the selection every time it changes and expose it through a getter. Callers should also be able to register a separate listener that hears about a click on the tab that is already selected. The existing `OnItemOnclickListener` stays a single-method interface: it is used as a lambda, `pos -> calls.add("tab " + pos)`, so I cannot add a second abstract method to it. A new, equally small interface, `OnItemReselectListener` with `onItemReselected(int pos)`, keeps both listeners lambda-friendly and leaves the old one binary and source compatible.

I also considered a boolean argument on `onItemClick` saying whether the click was a reselection. That would change the interface every caller implements and break the lambda, so it is out. Another option is to call both listeners on a reselection. But then a caller who registers a reselect handler still gets the tab-switch callback and has to filter it out again, which defeats the purpose.

So the rule is this. When the clicked index equals `currentIndex` and a reselect listener is set, the handler calls `onItemReselected(index)` and returns. It neither repaints nor calls `onItemClick`. In every other case the handler does exactly what it does now: `setSelectedTab(index)`, then `onItemClick(index)` if a listener is set. A caller that never sets the new listener sees no difference at all. The test that builds the layout, sets a click listener and then works with badges keeps getting what it gets today.

Recording the selection belongs in `setSelectedTab`, because both the click path and direct callers go through it. `build` also ends with it, so the initial selection is recorded the same way. I update the field after the repaint loop, not before. If `setSelectedTab` is called before `build`, `textViews` is still null and the loop throws a NullPointerException on its first pass. The field then keeps its old value instead of claiming a selection that was never painted. The exception itself is unchanged.

Out-of-range indexes need a decision. The method comment already says that an index outside the range leaves every tab normal, and that stays true because the loop is untouched. In that state no tab is highlighted, so the honest value to record is -1. I store `selectedIndex` only when it satisfies `selectedIndex >= 0 && selectedIndex < tabs.size()`, and -1 otherwise. A click can never have index -1, so after such a call the next click on any tab counts as a real change. It selects the tab and calls `onItemClick`, which matches what the user sees. With four tabs, `setSelectedTab(7)` paints all four normal and records -1. A click on tab 0 then selects it and fires `onItemClick(0)`.

The getter, `getSelectedTab()`, simply returns the field. Before `build` it returns whatever `setDataSource` passed, or 0 from the field initializer. After `build` it returns the painted selection or -1. `setDataSource` itself stores the index unchecked, as today. I leave that alone, since `build` normalises it through `setSelectedTab` anyway.

Now the example again under the new lines. Four tabs, `setDataSource(tabs, 0)`, `build`, and a reselect listener set. A click on tab 0 calls `onItemReselected(0)` only, with no repaint and no icon reload. A click on tab 2 repaints, records 2 and calls `onItemClick(2)`, and `getSelectedTab()` returns 2. A second click on tab 2 calls `onItemReselected(2)`. Without the reselect listener, the same three clicks produce `onItemClick(0)`, `onItemClick(2)` and `onItemClick(2)`, as they do now, except that the getter now reports 2.

A few comments become false and have to be mended. The class header says a click selects the tab and then notifies the listener. The doc on `OnItemOnclickListener` says it receives the index after the click updated the selection. The comment inside `setSelectedTab` describes what an out-of-range index does. Each of these gets the reselection case or the recorded -1 added. The bare `//当前` on `currentIndex` gets a short doc describing the -1 state, because that value is now part of what the getter can return.

The index captured in the click listener is already the final local `index`. The comparison reads the field `currentIndex` at click time, not at build time, so it always sees the latest selection, including selections made programmatically between clicks. The listener fields are likewise read at click time, so setting either listener after `build`, as the existing code path does for the click listener, works.

A test should pin down four things. First, after `build` with `setDataSource(tabs, 1)`, `getSelectedTab()` is 1. Second, a click on another tab calls only `onItemClick` with that index and moves the getter. Third, a click on the selected tab with a reselect listener calls `onItemReselected` and not `onItemClick`. Fourth, the same click without a reselect listener still calls `onItemClick`. It should also check that `setSelectedTab` with an index equal to `tabs.size()` makes the getter return -1, and that the next click on tab 0 counts as a selection rather than a reselection.

@@ -3,7 +3,10 @@
  * models, and switches icons and label colours to show which tab is selected. Callers set the data
  * and styles first, then call build, which creates the views and the per-tab image, text and badge
  * lists. setSelectedTab, the badge methods and tab clicks all index into those lists, so they work
- * only after build. A click selects the tab and then notifies the listener with its index.
+ * only after build. A click selects the tab and then notifies the listener with its index; a click
+ * on the tab that is already selected goes instead to the reselect listener, if one is set, and
+ * leaves the selection alone. The selected index is recorded on every selection and can be read
+ * back with getSelectedTab.
  */
 package com.sellario.AGUI.layout;
 
@@ -44,8 +47,17 @@
      */
     private int imgwidth;
     private int imgheight;
+    /**
+     * Index of the tab shown as selected, kept up to date by setSelectedTab; -1 after
+     * setSelectedTab got an index outside the tab range, so that no tab is selected.
+     */
     private int currentIndex = 0;//当前
     private OnItemOnclickListener onItemOnclickListener;
+    /**
+     * Optional; when set, a click on the tab that is already selected goes here instead of to
+     * onItemOnclickListener.
+     */
+    private OnItemReselectListener onItemReselectListener;
     private final Context context;
 
     public AGUIBottomNavLayout(Context context) {
@@ -64,6 +76,18 @@
 
     public void setOnItemOnclickListener(OnItemOnclickListener onItemOnclickListener) {
         this.onItemOnclickListener = onItemOnclickListener;
+    }
+
+    /**
+     * 设置重复点击当前Item的监听
+     * <p>
+     * While set, a click on the selected tab calls this listener only: the tabs are not repainted
+     * and the item click listener is not called. Pass null to restore the plain behaviour.
+     *
+     * @param onItemReselectListener
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     private void init() {
@@ -168,6 +192,12 @@
             ll_tab_iten.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click on the selected tab goes only to the reselect listener when
+                    // one is set; without it every click selects and notifies as before.
+                    if (index == currentIndex && onItemReselectListener != null) {
+                        onItemReselectListener.onItemReselected(index);
+                        return;
+                    }
                     setSelectedTab(index);
                     if (onItemOnclickListener != null) {
                         onItemOnclickListener.onItemClick(index);
@@ -197,7 +227,7 @@
     public void setSelectedTab(int selectedIndex) {
         // Repaints every tab, not only the old and new ones: the match gets the selected colour
         // and icon, the others the normal ones, so an index outside the range leaves every tab
-        // normal.
+        // normal. The index is recorded afterwards, or -1 when it is outside the range.
         for (int i = 0; i < tabs.size(); i++) {
             if (i == selectedIndex) {
                 textViews.get(i).setTextColor(context.getResources().getColor(txtSelectedColor));
@@ -215,6 +245,20 @@
                 }
             }
         }
+        // Remembered so a later click can tell a reselection from a change of tab.
+        currentIndex = selectedIndex >= 0 && selectedIndex < tabs.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * 获取当前选中的Item
+     * <p>
+     * Before build this is the index given to setDataSource; after build it is the tab shown as
+     * selected, or -1 if the last setSelectedTab call got an index outside the tab range.
+     *
+     * @return the selected index, or -1 when no tab is selected
+     */
+    public int getSelectedTab() {
+        return currentIndex;
     }
 
     /**
@@ -264,9 +308,18 @@
     }
 
     /**
-     * Receives the tab index after the click has already updated the selection.
+     * Receives the tab index after the click has already updated the selection. Not called for a
+     * click on the selected tab while an OnItemReselectListener is set.
      */
     public interface OnItemOnclickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Receives the index of the selected tab when it is clicked again; the selection and the tab
+     * images are left as they are.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselected(int pos);
+    }
 }
